When binding or inflating the time range picker dialog goes wrong, the exceptions say very little. A missing view is reported only by its Java field name, such as btnCancel. That name does not show which layout ID was searched for or which view was searched. A root that is not a ConstraintLayout fails with a bare cast error. Asking to attach to a null parent fails somewhere inside addView. Each failure should keep its current exception type and message prefix. Each should also say what was expected and what was actually found. That way, binding the wrong view can be told apart from a layout that really lacks a child.

The binding has three ways to fail, and each one leaves the reader guessing. In bind, every lookup first stores a field name in missingId and breaks out of the labelled block on a null result. The single throw at the bottom then builds "Missing required view with ID: " followed by that name. So when btn_cancel is absent, the message reads "Missing required view with ID: btnCancel". The words "with ID" promise a resource ID, but what follows is a Java field name. Nothing says that the view searched was R.id.btn_cancel, or whether it came from the library's R or from android.R. Nothing says which view bind was actually handed.

The second failure is the root cast. The comment above the constructor call admits it: a root that is not a ConstraintLayout produces a ClassCastException from the cast itself. The platform message names two classes at best and says nothing about which view was passed in. The third failure is in inflate. The comment says parent must be non-null when attachToParent is true, but nothing enforces that. A null parent gets as far as parent.addView(root) and dies with a plain NullPointerException, after the whole layout has already been inflated for nothing.

These matter because bind is not only reached through inflate. The settings test calls bind(dialog.requireView()) directly. The most likely mistake there is binding a view that is not this layout's root at all. In that case every lookup can fail, and the first one reports just "btnCancel". The dialog stub goes through inflate with attachToParent false, so it never takes the throwing paths.

I want to keep the exception types exactly as they are: NullPointerException for a missing view and for the null parent, and ClassCastException for a wrong root. Only the messages should change. The missing-view message keeps its current prefix and the field name, so anything matching on that text still matches. I add the resource name of the ID that was searched and a description of the root: its class and its own ID. For the null parent, I check attachToParent && parent == null before inflating and throw a NullPointerException that says so. This also spares the pointless inflation. For the root, I test instanceof ConstraintLayout just before the existing cast and throw a ClassCastException that names the required class and describes the view that was given. The check stays after all the lookups, so a root that is both the wrong type and missing a child still reports the missing child first, as it does today.

The obvious alternative is to add a second variable next to missingId and assign the ID at each of the nine lookups. It keeps the ID beside the findViewById call, but it spreads the change across every lookup. Instead I keep one private mapping, idOf, from field name to ID. It returns R.id.btn_cancel for "btnCancel", android.R.id.tabcontent for "tabcontent", and so on, with View.NO_ID for anything unknown. The mapping refers to the real R fields, so a renamed or deleted ID breaks compilation rather than silently drifting. Its comment says it must stay in step with the lookups. It does return library R.id values, which are not constants, but only as return values and never as case labels, so that is fine.

Turning an ID into text goes through view.getResources().getResourceName(id), which gives the package:id/name form. It falls back to a hex string if Resources.NotFoundException is thrown, and to "no ID" for View.NO_ID. Failing inside the error path would hide the original problem, so the fallback is deliberate. This is also why Resources needs a new import. The root is described by its class name plus the same ID text. All strings are joined with concat, matching the existing message.

Take two examples. Suppose the test binds a plain FrameLayout that has no ID and no children. Today it gets "Missing required view with ID: btnCancel". With the change, it gets that same text, then " (", the full resource name ending in id/btn_cancel, then ") under android.widget.FrameLayout with ID no ID". Now suppose the root is a LinearLayout that holds every child. Today that is an anonymous cast failure. With the change, the message reads "Root view of time_range_picker_dialog must be a androidx.constraintlayout.widget.ConstraintLayout but is android.widget.LinearLayout with ID", followed by that layout's ID text. A call to inflate(inflater, null, true) today reaches addView and throws there. With the change, it throws before inflating, with a message naming attachToParent and the null parent.

Some comments become wrong and need mending. The inflate comment should say that a null parent is rejected up front. The comment on the cast should describe the explicit check. The comment on missingId should mention that idOf supplies the ID. The file header can also note that failure messages name the searched ID and the root. The happy path does not change: the same lookups in the same order, the same constructor call, and the same fields.

A test should pin down the cases described above. Binding a view with no matching children must throw NullPointerException with a message that starts with the old prefix plus btnCancel and also contains btn_cancel. A wrong-typed root that holds all the children must throw ClassCastException whose message names the root's class. Inflate with attachToParent true and a null parent must throw NullPointerException without calling the inflater. The existing successful bind in the settings test should keep passing untouched.

@@ -2,10 +2,12 @@
  * View binding for the time range picker dialog layout: inflate builds the view tree from the
  * layout, then bind looks up every required child by ID and stores it in final fields. If any
  * lookup fails, bind throws instead of returning a partly filled binding, so callers can use every
- * field without null checks.
+ * field without null checks. Its messages name the resource ID it looked for and the root it
+ * searched, so binding the wrong view can be told apart from a layout that lacks a view.
  */
 package zion830.com.range_picker_dialog.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -89,8 +91,12 @@
   public static TimeRangePickerDialogBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Inflates unattached and adds the root by hand, so the binding always wraps the layout root
-    // rather than the parent that inflate would return when attaching; parent must be non-null
-    // when attachToParent is true.
+    // rather than the parent that inflate would return when attaching. A null parent with
+    // attachToParent true is rejected before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "Cannot attach time_range_picker_dialog: attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.time_range_picker_dialog, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -100,7 +106,8 @@
 
   @NonNull
   public static TimeRangePickerDialogBinding bind(@NonNull View rootView) {
-    // Holds the field name of the view being looked up, reported if it is missing
+    // Holds the field name of the view being looked up, reported if it is missing together with
+    // the resource ID it maps to in idOf
     String missingId;
     // Each lookup sets missingId before searching, and a break leaves the block with that name
     // still set, so the exception reports the first missing view in this order.
@@ -161,11 +168,68 @@
         break missingId;
       }
 
-      // The root is cast to ConstraintLayout, so bind fails with a ClassCastException if it is
-      // given any other kind of root view.
+      // The root must be a ConstraintLayout; any other kind of root view fails with a
+      // ClassCastException that names the class and ID of the view it was given.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view of time_range_picker_dialog must be a "
+            .concat(ConstraintLayout.class.getName()).concat(" but is ")
+            .concat(describeView(rootView)));
+      }
       return new TimeRangePickerDialogBinding((ConstraintLayout) rootView, btnCancel, btnOk,
           tabEndTime, tabHost, tabStartTime, tabcontent, tabs, tpEnd, tpStart);
     }
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" (").concat(describeId(rootView, idOf(missingId))).concat(") under ")
+        .concat(describeView(rootView)));
+  }
+
+  /**
+   * Maps a field name used as missingId in bind to the resource ID it is looked up under. Keep
+   * this in step with the lookups in bind; an unknown name gives View.NO_ID.
+   */
+  private static int idOf(@NonNull String fieldName) {
+    switch (fieldName) {
+      case "btnCancel":
+        return R.id.btn_cancel;
+      case "btnOk":
+        return R.id.btn_ok;
+      case "tabEndTime":
+        return R.id.tab_end_time;
+      case "tabHost":
+        return R.id.tabHost;
+      case "tabStartTime":
+        return R.id.tab_start_time;
+      case "tabcontent":
+        return android.R.id.tabcontent;
+      case "tabs":
+        return android.R.id.tabs;
+      case "tpEnd":
+        return R.id.tp_end;
+      case "tpStart":
+        return R.id.tp_start;
+      default:
+        return View.NO_ID;
+    }
+  }
+
+  /**
+   * Gives the resource name of an ID for error messages, falling back to its hex value so that
+   * describing a failure never fails itself.
+   */
+  @NonNull
+  private static String describeId(@NonNull View view, int id) {
+    if (id == View.NO_ID) {
+      return "no ID";
+    }
+    try {
+      return view.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
+
+  @NonNull
+  private static String describeView(@NonNull View view) {
+    return view.getClass().getName().concat(" with ID ").concat(describeId(view, view.getId()));
   }
 }
